On the mileage rate country screen, a country picked on the page only takes effect once the save menu item is pressed. Someone who picks a country and then leaves with back or the up arrow loses the pick without a word, and when the system recreates the screen the pick silently reverts to the stored country. Leaving with an unsaved pick should ask whether to save it, discard it or stay, and an unsaved pick should survive recreation. With nothing unsaved, leaving and saving should work as they do today.

The screen keeps one piece of working state, countryCode. It starts as the country stored in the user's config and then follows whatever the user last picks on the page. Nothing reaches the config until saveMileageRate runs, and from the user's side that happens only through the save menu item. Between the pick and the save, the choice lives in a plain field of the activity.

That leaves two ways to lose it. The first is leaving: onOptionsItemSelected knows only action_save and passes everything else to the base handler, so the up arrow gets no special treatment here, and the class has nothing of its own for the back button. The page probably highlights the chosen country, which makes it easy to believe that the tap already did the job. A wrong country means a wrong rate and unit, so a silent loss matters.

The second is recreation. loadInitialPage assigns countryCode from the config unconditionally, so after a rotation, or after the system reclaims the activity, the field holds the stored country again and the page is asked to preselect it. Asking on exit alone would miss this: after a rotation there would be no unsaved pick left to ask about. Both belong to the same need, which is that a pick is not dropped unless the user says so.

To decide whether something is unsaved I need the stored value next to the picked one. Today the single field is overwritten by the pick, so the comparison is impossible. I add savedCountryCode, filled in loadInitialPage from the same config call, and define unsaved as a countryCode that is not empty and differs from savedCountryCode. TextUtils.equals copes with a null stored country, which is a real case, since the existing comment in loadInitialPage already talks about it.

The empty check mirrors saveMileageRate, which returns at once when countryCode is null or empty. If a pick somehow ends up empty, offering to save it would put up a button that does nothing. Treating that state as nothing to save keeps the question and the save in agreement.

Saving immediately on every pick would also remove the loss, but it changes what the screen promises: the header describes a save that also closes the screen, so each tap would shut the page. Saving quietly on exit is no better, because back is also how people abandon a change of mind. Asking leaves the decision with the user and keeps the save item exactly as it is.

Take a stored country of US and a pick of GB. Under the present lines, pressing the up arrow goes straight to the base handler and GB is gone. With the change, hasUnsavedCountry compares GB with US, finds a difference, and the dialog appears. Save calls saveMileageRate with GB and follows the normal path, discard finishes the activity and leaves US in the config, and cancel just closes the dialog. If the user picks GB and then US again, the two values match and leaving is immediate, with no question.

For the same US and GB pair across a rotation, the present loadInitialPage puts US back into countryCode and the page is requested with US selected. With the change, onSaveInstanceState writes GB into the bundle, onCreate reads it into restoredCountryCode, and loadInitialPage uses it for countryCode while savedCountryCode is still US. The page is requested with GB, save sends GB, and back still asks. When nothing is unsaved the bundle gets no entry, so a recreated screen reads the config as it does now.

The order in onCreate matters. The base class probably triggers loadInitialPage from its own onCreate, so I read the bundle before calling super.onCreate. Restoring later would mean loading the page a second time to correct the selection. Reading first works whether the base loads the page during onCreate or afterwards. loadInitialPage clears restoredCountryCode once it has used it, so if the base ever calls it again it falls back to the config, as today.

On discard I call finish rather than going on to the base back handling. The base class hosts a web view and may step back through page history on back; after someone has chosen to discard and leave, staying on the screen would be odd. When nothing is unsaved, onBackPressed delegates to super untouched, so any history handling there is preserved. It still has to be checked that the up arrow arrives through onOptionsItemSelected as android.R.id.home; if the base wires its toolbar to onBackPressed instead, the question appears through that route.

CUSTOM is a pick like any other for this purpose. If the user chooses it, returns from the custom rate screen without completing it and presses back, countryCode is still CUSTOM and the question is fair. If the custom rate is completed, that screen probably causes this one to close through the refresh event, which calls finish and so never meets the dialog. That is worth confirming by hand, since savedCountryCode reflects the config at page load and not later.

A dialog attached to an activity that is being destroyed leaks its window, and rotation with the question open is an easy way to get there. I keep a reference and dismiss it in onDestroy. The question does not reopen by itself after the rotation, but the pick is kept, so the next attempt to leave asks again. Showing it a second time would add little for the extra state it needs.

For wording, the title reuses the screen's existing mileage_rate_and_unit string and cancel comes from the platform, so both follow the language in use. The message and the save and discard labels are English constants in this class, because the work is confined to it; moving them to string resources with translations is a sensible follow-up. The general settings and mileage settings screens open this activity without passing anything, and start keeps its signature, so none of them has to change.

Tests should pin the decision first: stored US with GB picked asks, stored US with US picked does not, an empty pick does not, and a null stored country with GB picked does. Next come the three answers, checking that discard never writes the config and cancel leaves the activity open. Last is a recreation with GB pending, which should request the page with GB and still treat it as unsaved, beside one with nothing pending, which should request the stored country. The comments on countryCode, on the menu fall-through and in the header describe the old behaviour, so they are brought into line as well.

@@ -1,16 +1,22 @@
 /*
  * Hosts a web page listing mileage rate countries and saves the chosen country to the user's
  * config. loadInitialPage reads the stored country code and loads the selection page with the app
- * locale and that code as query parameters. Links from the page are caught in onInterceptUrlLoad:
+ * locale and that code as query parameters; an unsaved pick kept from before the screen was
+ * recreated takes the place of the stored code. Links from the page are caught in
+ * onInterceptUrlLoad:
  * a SET_RATE_COUNTRY_URL link records a new country (and opens the custom-rate screen for CUSTOM),
  * and an APPLY_NEW_RATE_URL link opens the apply screen. The save menu item pushes countryCode
  * through the user config manager, updates MileageHelper, posts a MileageActionEvent and closes.
+ * Leaving with back or up while a picked country is unsaved asks whether to save or discard it.
  */
 package us.tallerio.zus.mileage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,15 +53,37 @@
      */
     private static final String SET_RATE_COUNTRY_URL = "https://s3-us-west-2.amazonaws.com/zusapp/mileage/static_pages/setratecountry";
     private static final String APPLY_NEW_RATE_URL = "https://s3-us-west-2.amazonaws.com/zusapp/mileage/static_pages/applynewrate";
+    /**
+     * Key of the unsaved country in the instance state; absent when there is nothing to save.
+     */
+    private static final String STATE_UNSAVED_COUNTRY = "unsaved_country_code";
+
+    private static final String UNSAVED_COUNTRY_MESSAGE = "The country you picked has not been saved.";
+    private static final String UNSAVED_COUNTRY_SAVE = "Save";
+    private static final String UNSAVED_COUNTRY_DISCARD = "Discard";
 
 
     @Inject
     AccountManager accountManager;
     /**
-     * Starts as the country stored in the user's config, then follows the last country picked on
-     * the page; saveMileageRate sends this value and does nothing while it is null or empty.
+     * Starts as the country stored in the user's config, or as the unsaved pick carried over when
+     * the screen is recreated, then follows the last country picked on the page; saveMileageRate
+     * sends this value and does nothing while it is null or empty.
      */
     private String countryCode;
+    /**
+     * The country stored in the user's config when the page was loaded; countryCode is compared
+     * with it to tell whether there is an unsaved pick.
+     */
+    private String savedCountryCode;
+    /**
+     * Unsaved pick read from the instance state, held only until loadInitialPage takes it over.
+     */
+    private String restoredCountryCode;
+    /**
+     * The last question shown about an unsaved pick, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedCountryDialog;
 
 
     /**
@@ -65,6 +93,35 @@
         Intent intent = new Intent(context, MileageRateActivity.class);
 
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the pick is ready whenever loadInitialPage is called.
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_UNSAVED_COUNTRY);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnsavedCountry()) {
+            outState.putString(STATE_UNSAVED_COUNTRY, countryCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedCountryDialog != null) {
+            unsavedCountryDialog.dismiss();
+            unsavedCountryDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -80,20 +137,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedCountry()) {
+            showUnsavedCountryDialog();
+
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_save) {
             saveMileageRate();
         }
 
-        // The save item still falls through to the base handler, which receives every selection.
+        // The save item still falls through to the base handler, which receives every selection
+        // except an up press that is held back by an unsaved country.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void loadInitialPage() {
         setActionTitle(R.string.mileage_rate_and_unit);
-        // Read before the page loads so the page can preselect the current country; if it is null,
-        // String.format writes the word null into the query.
-        countryCode = accountManager.getUserConfigManager().getUserConfig().getMileageCountryCode();
+        savedCountryCode = accountManager.getUserConfigManager().getUserConfig().getMileageCountryCode();
+
+        // Set before the page loads so the page can preselect the unsaved pick or else the current
+        // country; if it is null, String.format writes the word null into the query.
+        countryCode = TextUtils.isEmpty(restoredCountryCode) ? savedCountryCode : restoredCountryCode;
+        restoredCountryCode = null;
 
         loadCountryPage();
     }
@@ -164,6 +231,48 @@
     @Override
     public boolean needInjectCookies(String url) {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCountry()) {
+            showUnsavedCountryDialog();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty countryCode does not count, because saveMileageRate would not send it.
+     */
+    private boolean hasUnsavedCountry() {
+        return !TextUtils.isEmpty(countryCode) && !TextUtils.equals(countryCode, savedCountryCode);
+    }
+
+    /**
+     * Save closes the screen only once the save succeeds, discard closes it at once, and cancel
+     * stays on the page with the pick untouched.
+     */
+    private void showUnsavedCountryDialog() {
+        unsavedCountryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mileage_rate_and_unit)
+                .setMessage(UNSAVED_COUNTRY_MESSAGE)
+                .setPositiveButton(UNSAVED_COUNTRY_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMileageRate();
+                    }
+                })
+                .setNegativeButton(UNSAVED_COUNTRY_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveMileageRate() {
